A source that logs in with username, password and key can only use the default Salesforce login endpoint. Users whose org signs in elsewhere, such as a sandbox, must build the partner connection themselves and join password and key by hand.

Let the caller give the login endpoint along with the credentials. A missing or blank endpoint should mean the default, and surrounding spaces should not matter. When login at a given endpoint fails, the error should name that endpoint. It should also be possible to ask a source which login endpoint its connection uses. Existing callers must see no difference.

The credentials constructor builds a fresh `ConnectorConfig`, gives it the username and the password joined with the key, and passes it to `Connector.newConnection`. Nothing else goes into the config, and the config is a local variable, so a caller has no chance to adjust it before the login happens. Where the login goes is therefore entirely the connector library's choice. That is right for an ordinary production org, but a sandbox signs in at a different endpoint, and valid sandbox credentials sent to the default one are probably refused.

There is a way round this today, because the class also accepts a connection passed in. But then the caller has to create the config, remember that the security token is appended to the password with no separator, and deal with `ConnectionException` directly. That is exactly the work the credentials constructor exists to do. The only missing piece is one string, so I want the constructor to accept it.

I add a public constructor with the endpoint placed before `closeConnectionOnClose`, and turn the four-argument one into a delegation that passes null. There is then a single login path. The parameter count differs from the existing constructor, so current calls still resolve as they do now, and the null in the delegation is not ambiguous. The order of work inside is kept too: the root node is made first, then the logout choice is stored, then the config is filled.

I considered accepting a whole `ConnectorConfig` instead. It would be more flexible, but it would raise questions this class does not need to answer: whether the username and password in it win over the arguments, and whether writing to the caller's object is acceptable. A setter would not help either, since login happens during construction and the setter would arrive too late. A plain string keeps the need and the interface the same size.

An endpoint will often come from a settings value, which may be empty or carry stray spaces. I treat null, empty and whitespace-only values alike as "use the default", and trim anything else. The config's endpoint is set only when something is left after trimming. For the default case the config is therefore filled with the same username and password as before and nothing more, which is what keeps existing callers unaffected. I do not check the form of the endpoint here, because the connector library is the better judge of what it accepts.

Take username `ann`, password `pw` and key `K1`. Under the present lines the config gets username `ann` and password `pwK1`, and login goes to the library's default. Through the four-argument constructor the new lines do precisely the same, because the endpoint is null and `setAuthEndpoint` is skipped. With an endpoint argument of three spaces the result is again the default login. With a sandbox endpoint that has a space on each side, the config receives the endpoint without those spaces, alongside the same `ann` and `pwK1`.

The failure text needs attention as well. Today it says only to check the credentials, which misleads someone who has mistyped the endpoint. When an endpoint was given, the message now names it and suggests checking both. When none was given, the text stays character for character what it is, including its spelling slip, since something may compare against it. The `ConnectionException` is still passed as the cause in both cases, and the type thrown is still `DataConnectionException`.

Once a program can hold sources for more than one environment, it is useful to ask which one a given source talks to. I add `getAuthEndpoint`, which reads the value from the connection's own config rather than from a new field. A field would have to be filled in by every constructor, and for a connection passed in it could only be copied from that config anyway. Reading it through `getConnection` gives one answer for sources that log in, receive a connection or share one. It can be null if the config holds no login endpoint, which is probably the case for some connections opened from an existing session, so the comment says so.

The protected no-argument constructor leaves the connection unset, so a subclass has to supply one before the new accessor is useful, just as its comment already implies for the connection itself. The opening comment of the file lists the ways a connection is obtained, and I extend it to mention the caller's endpoint.

A test should pin down that a blank endpoint and a null one lead to the same default login, that a padded endpoint is reported back trimmed, and that a source sharing another's connection reports the same endpoint. It should also check both failure texts: the unchanged one when no endpoint is given, and the one containing the endpoint when it is, each with its cause attached. The failure cases need either an unreachable local endpoint or a stand-in for the connector, so I would keep them apart from anything that needs a real org.

@@ -1,6 +1,7 @@
 /*
  * A data source that reads Salesforce through a partner connection: one it logs into from
- * username, password and key, one passed in, or one shared with another SalesForceDataSource. Each
+ * username, password and key (at the default login endpoint or at one the caller names), one
+ * passed in, or one shared with another SalesForceDataSource. Each
  * public constructor builds a root node and a SalesForceQueryHelper over the connection. Nodes run
  * a for-each tag's query through parse and walk the resulting set with an iterator that wraps each
  * row in a new node. close logs the connection out only when the constructor was told to.
@@ -45,10 +46,24 @@
 
 
        /*   SalesForceDataSource constructors   */
+    /**
+     * Logs in at the default Salesforce login endpoint.
+     */
     public SalesForceDataSource(String username, String password, String key, boolean closeConnectionOnClose) throws DataConnectionException {
+        this(username, password, key, null, closeConnectionOnClose);
+    }
+
+    /**
+     * Logs in at the given endpoint, for orgs such as sandboxes that do not sign in at the default
+     * one. A null or blank authEndpoint means the default; surrounding whitespace is ignored.
+     */
+    public SalesForceDataSource(String username, String password, String key, String authEndpoint, boolean closeConnectionOnClose) throws DataConnectionException {
         rootNode = this.new SalesForceDataSourceNode();
         logoutWhenDone = closeConnectionOnClose;
         ConnectorConfig config = new ConnectorConfig();
+        String loginEndpoint = trimToNull(authEndpoint);
+        if (loginEndpoint != null)
+            config.setAuthEndpoint(loginEndpoint);
         config.setUsername(username);
         // Salesforce expects the security token appended directly to the password, so key is
         // joined with no separator.
@@ -57,7 +72,7 @@
             connection = Connector.newConnection(config);
 
         } catch (ConnectionException e) {
-            throw new DataConnectionException("Failed to establish a connection to salesforce. Check your credentails", e);
+            throw new DataConnectionException(getLoginFailureMessage(loginEndpoint), e);
         }
         queryHelper = new SalesForceQueryHelper(connection);
 
@@ -68,6 +83,24 @@
      * Leaves connection, helper and rootNode unset for subclasses to fill in.
      */
     protected SalesForceDataSource() {
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Names the endpoint only when the caller chose one, since a wrong endpoint is then as likely a
+     * cause as wrong credentials.
+     */
+    private static String getLoginFailureMessage(String loginEndpoint) {
+        if (loginEndpoint == null)
+            return "Failed to establish a connection to salesforce. Check your credentails";
+        return "Failed to establish a connection to salesforce at " + loginEndpoint
+                + ". Check your credentials and the login endpoint";
     }
 
     protected Logger getLogger() {
@@ -103,6 +136,14 @@
         return "sfdc";
     }
 
+
+    /**
+     * The login endpoint held by the connection's config, however the connection was obtained;
+     * null if the config holds none.
+     */
+    public String getAuthEndpoint() {
+        return getConnection().getConfig().getAuthEndpoint();
+    }
 
     public PartnerConnection getConnection() {
         return connection;
